On the entry details screen, the number at the end of the entry name is read wrongly. A name such as "Entry#x", "Entry#3 " with a trailing space, or one whose number is too big for an int throws an exception after a successful response, so the legs never appear. A name that itself contains "#", such as "A#B#2", silently counts as number 0. The number after the last "#" should be used, with spaces around it tolerated, and a name without a readable number should count as 0 and still show its legs. Names that work today must keep their number.

The screen needs a number out of the entry name, because the view model is built from the response body and that number. Today the number is worked out inside the success branch of the response. The code splits the name on "#", requires exactly two parts and hands the second part straight to Integer.parseInt. That is fine for "Entry#3" and little else.

The first fault is the unguarded parse. The condition checks that there is something to the right of one separator, but not that the right-hand side is a number. For "Entry#x" the split gives "Entry" and "x", the length is 2, and parseInt("x") throws NumberFormatException. This happens before EntryDetailsViewModel and EntriesAdapter are constructed, so a perfectly good response never gets as far as the list. Depending on how the callback is dispatched, it probably takes the app down as well, though that part would have to be checked.

The same path fails on names a person would call valid. "Entry#3 " with a trailing space yields "3 ", which parseInt rejects, and "Entry# 3" fails likewise. So does "Entry#99999999999", which is all digits but does not fit an int. A stray space in a display name is an ordinary thing, and losing the legs over it is out of proportion.

The second fault is quieter. The length test treats a name that contains "#" itself as having no number. "A#B#2" splits into three parts, the condition is false, and entryNameInt stays 0. Nothing throws, but the view model is told 0 where the name plainly ends in 2. Since the comment in that block describes the form as a name, then "#", then a number, the number is whatever follows the last separator, and any earlier one belongs to the name.

I want one rule that covers both faults: take the text after the last "#", trim it, and read it as an int; if that cannot be done, the answer is 0. Zero is already the value used for a name without a usable number, so I am not inventing a new signal, and the view model receives nothing it could not receive before.

The tempting small repair is to wrap the existing parseInt in a try block. That stops the exception but leaves "A#B#2" at 0 and the spaces unread. Loosening the length test to "at least two" and taking the last array element would get closer, but it still builds the array several times for one lookup. Working with lastIndexOf says directly what is meant.

There is one trap in moving from split to lastIndexOf. String.split drops trailing empty strings, so "Entry#3#" currently splits into "Entry" and "3" and gives 3. A plain lastIndexOf would find the final "#", see nothing after it and answer 0, which would be a regression. So I step back over any "#" characters at the end before looking for the separator. With that, "Entry#3#" still gives 3, and "Entry#" still gives 0, because no separator remains once its only one is skipped.

Working through two inputs end to end makes the difference clear. For "A#B#2" the present lines see three parts and keep 0; the new ones have end at 5, find the separator at index 3, take "2" and return 2. For "Entry#x" the present lines throw; the new ones find the separator at index 5, take "x", catch the NumberFormatException and return 0, after which the view model and the adapter are built as usual.

The degenerate names also need to hold. A null name returns 0 at once. For an empty name or "###" the end index is 0, the search starts from -1, lastIndexOf answers -1 and the result is 0. A name without any separator, such as "12", gives 0 today and still does. "#5" gives 5 both ways, and "Entry#-3" gives -3 both ways, because I leave the reading of signs to parseInt instead of adding my own digit check.

"Entry##3" is a small change worth being honest about. It splits into three parts now and gives 0; under the new rule it gives 3. That follows from using the last separator, and I see no reason to carve out an exception for it. Likewise "Entry#3 (late)" throws today and becomes 0: I do not try to fish leading digits out of mixed text, because guessing a number seems worse than having none.

As for where the work happens, the number depends only on the entry name, and the name comes from the bundle. So I read it right where ENTRY_NAME is read and keep it in a field beside entryName. The response handler then only passes it on. A parse that cannot throw is safe at that earlier point. When the key is missing, the field keeps its default of 0, which matches what a null name gives now.

The parsing itself goes into a static method without any Android dependency in its logic. Buried in an anonymous callback, it can only be exercised by driving a whole response; as a method that takes a string and returns an int, it can be checked directly. I keep it package-private so a test in the same package can call it, without widening what the class offers to others. The separator and the fallback value get names, since both carry meaning the bare literals do not show.

Several comments describe this behaviour and have to follow. The opening comment should say that the number is read along with the arguments. The note in newInstance lists what stays at its default when only the two param keys are present, so the number belongs there. The note on ordering in onViewCreated should mention that the number, too, must be known before the request goes out. The long comment explaining which names keep 0 and which throw would be false, so its content moves to the method with the new outcomes.

A test should pin the pairs that matter: "Entry#3" to 3, "Entry#3#" to 3, "A#B#2" to 2, "Entry# 3 " to 3, and 0 for null, "", "12", "Entry#", "###", "Entry#x" and "Entry#99999999999". The "Entry#3#" case deserves its place because it is the one a later simplification would break most easily. The constructor arguments of the view model keep their types and order, so nothing on that side should need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the legs of one contest entry. After the view is created, it reads the entry id, entry
- * name and contest name from the arguments bundle and puts both names in the header. It then
- * requests the entry details over the network while a loading dialog is shown. On a successful
- * HTTP response, the body and the number parsed from the entry name go into a view model, and that
- * model's legs fill the list through an adapter. A failed call only hides the dialog.
+ * name and contest name from the arguments bundle and puts both names in the header. The entry
+ * number is read from the end of the entry name at the same time, and a name without a readable
+ * number counts as number 0. The fragment then requests the entry details over the network while a
+ * loading dialog is shown. On a successful HTTP response, the body and the entry number go into a
+ * view model, and that model's legs fill the list through an adapter. A failed call only hides the
+ * dialog.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -42,6 +44,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Stands between the name and the number in an entry name such as "Entry#3". The name part may
+     * contain the same character, so only the last one counts.
+     */
+    private static final char ENTRY_NUMBER_SEPARATOR = '#';
+
+    /**
+     * The entry number of a name that does not end in a readable number.
+     */
+    private static final int NO_ENTRY_NUMBER = 0;
+
     private String mParam1;
     private String mParam2;
 
@@ -56,6 +69,13 @@
     private long entryId;
 
     private String entryName;
+
+    /**
+     * The number at the end of entryName. It is set together with entryName and stays at
+     * NO_ENTRY_NUMBER when the bundle has no ENTRY_NAME key.
+     */
+    private int entryNumber = NO_ENTRY_NUMBER;
+
     private String contestName;
 
     String makePicks = "{\n" +
@@ -141,7 +161,8 @@
      */
     public static ContestEntryDetailsFragment newInstance(String param1, String param2) {
         // A bundle from this factory holds only the two param keys, so getDataFromBundle finds
-        // none of its keys. The entry id then stays 0 and both names stay null.
+        // none of its keys. The entry id and the entry number then stay 0 and both names stay
+        // null.
         ContestEntryDetailsFragment fragment = new ContestEntryDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -169,8 +190,8 @@
 
     /**
      * The order matters. The bundle is read before initializeUI, which shows the names, and before
-     * loadActiveEntryDetails, which sends the entry id. The loading dialog must exist before the
-     * request shows it.
+     * loadActiveEntryDetails, which sends the entry id and needs the entry number once the response
+     * arrives. The loading dialog must exist before the request shows it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -205,11 +226,53 @@
         if (getArguments().containsKey("ENTRY_NAME"))
         {
             entryName = getArguments().getString("ENTRY_NAME");
+            entryNumber = parseEntryNumber(entryName);
         }
 
         if (getArguments().containsKey("CONTEST_NAME"))
         {
             contestName = getArguments().getString("CONTEST_NAME");
+        }
+    }
+
+    /**
+     * Reads the number at the end of an entry name of the form "<name>#<number>".
+     *
+     * The number is the text after the last '#', without the spaces around it. Any '#' at the very
+     * end of the name is skipped first. This method never throws, because a name is only display
+     * text and must not keep the legs from being shown.
+     *
+     * "Entry#3", "Entry# 3 " and "Entry#3#" give 3, and "A#B#2" gives 2.
+     * "Entry", "Entry#", "Entry#x" and a number that does not fit an int give 0.
+     *
+     * @param name The entry name, which may be null.
+     * @return The entry number, or NO_ENTRY_NUMBER when the name has no readable number.
+     */
+    static int parseEntryNumber(@Nullable String name) {
+        if (name == null) {
+            return NO_ENTRY_NUMBER;
+        }
+
+        // A separator with nothing after it does not introduce a number, so "Entry#3#" is read
+        // like "Entry#3".
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ENTRY_NUMBER_SEPARATOR) {
+            end--;
+        }
+
+        // For an empty name, or one made only of separators, the search starts at -1 and finds
+        // nothing.
+        int separator = name.lastIndexOf(ENTRY_NUMBER_SEPARATOR, end - 1);
+        if (separator < 0) {
+            return NO_ENTRY_NUMBER;
+        }
+
+        String number = name.substring(separator + 1, end).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // The text after the separator is part of the name, or is too big for an int.
+            return NO_ENTRY_NUMBER;
         }
     }
 
@@ -247,19 +310,8 @@
                 if(response.isSuccessful()){
                     GetEntryDetails getEntryDetails = (GetEntryDetails) response.body();
 
-                    // Entry names look like "<name>#<number>"; the number after '#' is passed on
-                    int entryNameInt = 0;
-                    if(entryName != null && entryName.contains("#") && entryName.split("#").length == 2){
-                        // "Entry#3" splits into "Entry" and "3", giving 3. "A#B#2" splits into
-                        // three parts, and "Entry#" splits into one part because split drops
-                        // trailing empty strings, so both keep 0. "Entry#x" passes the check, and
-                        // parseInt then throws NumberFormatException.
-                        entryNameInt = Integer.parseInt(entryName.split("#")[1]);
-
-
-                    }
-
-                    EntryDetailsViewModel entryDetailsViewModel = new EntryDetailsViewModel(getEntryDetails,entryNameInt);
+                    // The entry number was read from the entry name together with the arguments.
+                    EntryDetailsViewModel entryDetailsViewModel = new EntryDetailsViewModel(getEntryDetails,entryNumber);
                     EntriesAdapter entriesAdapter = new EntriesAdapter(entryId,entryDetailsViewModel.getEntryLegs());
                     // Inside the callback, "this" is the anonymous callback, so the fragment is
                     // named explicitly to get its activity.
